Touching the sex field always inflates and shows a fresh popup, even when a picker popup is already on screen. Two quick taps can therefore stack two windows. The activity then keeps only the newest one, so the older window can be left behind after confirming.

Pre-selecting the current value is also fragile. It happens only after the popup is visible, and it needs an exact match, so a value with stray spaces opens with no radio checked.

Rework how the picker opens: it should open once, and already show the current value when it appears.

Today every ACTION_DOWN on the sex field runs the same steps. It inflates popupwindow_sex and wraps it in a new full-screen focusable PopupWindow. It stores the view, window, layout, button and radios on the activity fields, then calls showAtLocation and makes loadingLayout visible. Nothing checks whether a popup is already up. The popup fills the screen and takes focus, but it is attached asynchronously. A second down event can still reach the field before the first window covers it, for example with a fast double tap.

When that happens, a second window is built and `info.popupWindow` is overwritten with it. The first window stays on screen with no reference left to it. The shared confirm and back listeners probably dismiss whatever `info.popupWindow` points at, so one window would survive the user's choice. The radio fields would also point at the second window's buttons, while the user may be tapping the first.

The second weakness is the pre-check. The radios are checked only after showAtLocation, so the window is already animating in while the selection changes. The comparison is also an exact `equals` against the raw field text. If the text is "男" followed by a space, neither branch matches and both radios stay unchecked, although the value clearly means one of them.

My plan keeps the body of onTouch where it is and adds two small private helpers on the listener. The ACTION_DOWN condition also requires that no popup is currently showing. That check asks `info.popupWindow` whether it is non-null and `isShowing()`.

I check the activity field rather than a flag on this listener on purpose. The confirm button is tagged 1 to pick the sex branch of a shared confirm listener. That strongly suggests other pickers reuse `info.popupWindow`, `info.confirmButton` and the rest. A flag local to this listener would not notice another picker's popup, and it would need resetting from the dismissal code elsewhere.

Checking `isShowing()` on the shared field covers both cases and needs no reset. A popup that was dismissed reports false, so the next touch opens normally. The null test covers the first touch, before any picker has assigned the field. I don't reuse the inflated view across openings. A content view still held by an old window's decor could not be handed to a new PopupWindow, and the shared fields would need rebinding anyway.

The pre-check moves into a helper called before setAnimationStyle and showAtLocation. It reads the field text once and trims it. It checks radioOther2 for "男" and radioOther3 for "女"; any other text still leaves both unchecked, as before. The loading layout is still made visible right after the popup is shown, and the method still returns false, so the field keeps receiving the touch as it does now. When the guard blocks a touch, nothing else happens: no inflation, no field changes, no change to loadingLayout visibility.

Two examples show the difference. With the field holding "女" and no popup open, the present code shows the popup and then checks radioOther3. The new code checks radioOther3 first and then shows it, so the result is the same but it appears already selected. With the field holding "男 " and a popup from an earlier tap still showing, the present code builds a second window over the first. It replaces `info.popupWindow` and leaves both radios of the new window unchecked. The new code does nothing at all for that touch. On a fresh tap later, it opens one window with radioOther2 checked.

Edge cases: an empty field trims to an empty string and matches neither label. A value with only inner differences, such as another word, is still treated as unknown. A test should pin down that a second ACTION_DOWN while the popup is showing leaves `info.popupWindow` unchanged. It should check that a padded label checks the matching radio, and that unknown text checks neither. It should also confirm that after dismissal the next touch opens a new window. The header comment stays accurate, and the comment about pre-checking after showing moves to describe the new order.

@@ -23,7 +23,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        // A new popup is opened only when no picker popup is already on screen.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && !isPopupShowing()) {
             LayoutInflater layoutInflater = (LayoutInflater) info
                     .getSystemService("layout_inflater");
             info.maskView = layoutInflater.inflate(R.layout.popupwindow_sex,
@@ -49,19 +50,32 @@
             info.radioOther3.setTypeface(info.typeface);
             info.popupLayout
                     .setOnKeyListener(info.backKeyListener);
+            // Radios are pre-checked before showing, so the popup appears with the current value
+            // already selected.
+            preselectCurrentSex();
             info.popupWindow.setAnimationStyle(R.style.popupAnimation);
             info.popupWindow.showAtLocation(info.maskView, Gravity.CENTER, 0, 0);
             // The loading layout is shown together with the popup.
             info.loadingLayout.setVisibility(View.VISIBLE);
-            // Radios are pre-checked after showing; text other than the two labels leaves both
-            // unchecked.
-            if (info.sexEdit.getText().toString().equals("男")) {
-                info.radioOther2.setChecked(true);
-            } else if (info.sexEdit.getText().toString().equals("女")) {
-                info.radioOther3.setChecked(true);
-            }
         }
         // Returning false leaves the touch unconsumed.
         return false;
     }
+
+    // A picker popup already on screen is left alone, so quick repeated touches on the field do
+    // not stack a second window over the first one.
+    private boolean isPopupShowing() {
+        return info.popupWindow != null && info.popupWindow.isShowing();
+    }
+
+    // Blanks around the field text are ignored; text other than the two labels leaves both radios
+    // unchecked.
+    private void preselectCurrentSex() {
+        String current = info.sexEdit.getText().toString().trim();
+        if (current.equals("男")) {
+            info.radioOther2.setChecked(true);
+        } else if (current.equals("女")) {
+            info.radioOther3.setChecked(true);
+        }
+    }
 }
